When the selected journey id is not among the outbound results, the ancillaries request still goes out for every outbound journey. The caller then gets ancillaries that do not belong to the chosen journey in particular, and nothing tells it so. Let a caller ask for the request to be skipped in that case, with null returned just as for any other skipped request. This matters wherever the answer is presented as belonging to one journey. Callers that do not ask for this must keep today's behaviour, including the fallback to the full outbound list.

The function takes a `journeyId` and filters `outboundResults` down to the entries with that id. If the filter finds something, the copy of the search results holds only those entries. If it finds nothing, `searchResultsData` passes through with its whole outbound list. In both cases the inbound results are then replaced by an empty list, and the header comment says that the narrowed results go to the orchestrator.

The weak point is the empty case. A caller that passes a `journeyId` wants ancillaries for that journey, but a stale or wrong id silently widens the request to all outbound journeys. The return type is only `AncillariesDomain?`, so nothing in the signature tells the caller that the answer covers a different set of journeys. The fallback may well be wanted in some places, so I do not call it wrong. What is missing is a way to decline it.

I add a fourth parameter, `unmatchedJourney`, whose type is a small nested enum with two values. `REQUEST_ALL_OUTBOUND` is the fallback as it works today, and `SKIP_REQUEST` means that no request is made. The default is `REQUEST_ALL_OUTBOUND`, because `BuildLaunchOutboundTicketOptionsEffect` already takes this use case as a dependency and must keep getting what it gets now. Changing the fallback outright would be shorter, but that effect could then receive null where it receives ancillaries today. The constructor is not touched, so the way the class is injected does not change either.

A Boolean parameter would also work, but a bare `true` at the end of a call says little about what happens to an unknown id, whereas `SKIP_REQUEST` reads clearly at the call site. Another option is to let each caller check the id before calling. That would repeat the comparison of `it.journeyId` with `journeyId` outside the function, and the two copies could drift apart. The decision belongs next to the filter, where the list of matches already exists.

Take three outbound results with the ids A, B and C. With `journeyId` B, the present lines keep one outbound result, and the new lines do the same for either enum value. With `journeyId` X, the present lines keep all three. Under the new lines the default still keeps all three, while `SKIP_REQUEST` returns null before the inbound step is reached. An empty outbound list counts as unmatched as well, so it goes through as it is by default and gives null with `SKIP_REQUEST`.

The early exit uses `return@withTimeout null`. The surrounding `let` is an inline function, so its lambda allows a return to that outer label. `withTimeout` itself is not inline, so a return to the `withContext` label from inside it would not compile. Ending the timeout block with null is enough, since that value becomes the result of the function. I turn the `if` and `else` into a `when`, because there are now three outcomes. The matched case comes first, so the option is only consulted when the filter finds nothing.

Null now has one more possible cause, but only for callers that choose `SKIP_REQUEST`. The header comment already says that a skipped request and a timeout both give null, so the new case fits that contract, and I do not introduce a richer result type. Two comments need care. The header should mention the choice, and the remark that inbound results are cleared whichever branch was taken is no longer exact, because one branch now leaves early.

Tests should pin down four cases. A matched id sends only that journey under both enum values. An unmatched id with the default sends the full outbound list with no inbound results. An unmatched id with `SKIP_REQUEST` returns null and never calls the orchestrator. An empty outbound list with `SKIP_REQUEST` does the same. The second case matters most for compatibility and should use the three-argument call, so that it also guards the default value.

@@ -1,8 +1,9 @@
 /*
  * Fetches ancillaries for one selected outbound journey, off the calling thread and bounded to two
  * seconds. Once the eligibility check on the search criteria passes, the search results are
- * narrowed and handed to the orchestrator, whose result is awaited; a skipped request and a
- * timeout both give null.
+ * narrowed and handed to the orchestrator, whose result is awaited. When the selected journey is
+ * not among the outbound results, the caller chooses between a request for all of them and no
+ * request at all. A skipped request and a timeout both give null.
  */
 package com.norladex.ticket_options_experience.domain
 
@@ -24,9 +25,17 @@
     private val ancillariesOrchestrator: IAncillariesOrchestrator,
     private val dispatcherProvider: IDispatcherProvider
 ) {
+    /**
+     * Requests the ancillaries for the outbound journey with the given [journeyId].
+     *
+     * [unmatchedJourney] decides what happens when no outbound result has that id. By default the
+     * request is then made for all outbound results.
+     */
     suspend fun requestAncillaries(searchCriteria: ResultsSearchCriteriaDomain,
                                    searchResults: SearchResultsDomain,
-                                   journeyId: String): AncillariesDomain? {
+                                   journeyId: String,
+                                   unmatchedJourney: UnmatchedJourney = UnmatchedJourney.REQUEST_ALL_OUTBOUND
+    ): AncillariesDomain? {
         // All work, including the eligibility check, runs on the dispatcher provider's io
         // dispatcher.
         return withContext(dispatcherProvider.io()) {
@@ -40,15 +49,19 @@
                         .let { searchResultsData ->
                             val journeys = searchResultsData.outboundResults.filter { it.journeyId == journeyId }
 
-                            // If no outbound result matches the journey id the full outbound list
-                            // is kept; for example three outbound results with one match become
-                            // one, and with no match all three stay.
-                            if (journeys.isEmpty()) searchResultsData
-                            else searchResultsData.copy(outboundResults = journeys)
+                            // If no outbound result matches the journey id, the caller's choice
+                            // applies: either nothing is requested, or the full outbound list is
+                            // kept. For example three outbound results with one match become one,
+                            // and with no match all three stay or the request is skipped.
+                            when {
+                                journeys.isNotEmpty() -> searchResultsData.copy(outboundResults = journeys)
+                                unmatchedJourney == UnmatchedJourney.SKIP_REQUEST -> return@withTimeout null
+                                else -> searchResultsData
+                            }
                         }
                         .let {
-                            // Inbound results are always cleared, whichever branch above was
-                            // taken.
+                            // Inbound results are always cleared from what is requested, whether
+                            // or not the journey was matched.
                             it.copy(inboundResults = listOf())
                         }
 
@@ -66,4 +79,13 @@
         }
     }
 
+    /** What to do when the selected journey is not among the outbound results. */
+    enum class UnmatchedJourney {
+        /** Request ancillaries for every outbound result. */
+        REQUEST_ALL_OUTBOUND,
+
+        /** Make no request and return null. */
+        SKIP_REQUEST
+    }
+
 }
